When a gift line's quantity is over the promotion's limit, the warning names only the limit. Users can't see what they typed or how much it was reduced. If the promotion allows no gift quantity at all, it still reads "cannot exceed 0", which looks odd. The warning should show the entered quantity next to the limit, and say plainly when the promotion gives no gift quantity.

When the user confirms a quantity on a row whose promo_status is "Gift", the listener reads the entered quantity back from dokkolosnmea. It compares that against the limit from getMaxGiftQuantity. If the quantity is larger, it opens a MessageDialog and stores the limit in the row. The dialog text is built inline from a fixed sentence, the limit formatted through SettingsLoader.formatNumber with discountBox.numericPrecision, and the unit from dokosnmea_n. The quantity the user entered is never shown. By the time the dialog is dismissed, the row already holds the capped value, so the user has nothing to compare it with.

The zero-limit case is worse. If the promotion has no gift quantity left, getMaxGiftQuantity probably returns 0. The user then reads that the gift "cannot exceed 0" of some unit, which is grammatical but unhelpful. It should say outright that the promotion gives no gift quantity here.

I will keep the check, the capping and the following dokkolsto conversion exactly as they are. Only the text passed to MessageDialog changes. I considered adding more string concatenation inside onClick, but that expression is already deep in nested calls. Two message variants would make it unreadable. Instead I'll move the text into a small private method in the same class. It takes the entered quantity and the limit. It uses the same formatting call and precision field that onClick already uses, and reads the unit with the same getStringValue call. Because the method reaches the dialog owner through owner.owner just as onClick does, nothing outside the class changes. The single caller still constructs the listener with only the StockCheckListener.

Edge cases. A limit of 0 or below gets the "no gift quantity" sentence. It still states the entered amount, and the row still receives the limit value as before. I avoid saying the quantity was "zeroed" because a negative limit would store a negative number. Double.MAX_VALUE, returned when there is no promotion or promo code, can never be exceeded, so the dialog never shows it. The dialog title "Внимание!", the button and the control flow stay unchanged.

Two examples. Entered 5 against a limit of 3: today the warning says the gift cannot exceed 3 followed by the unit. With the change, it says the same and adds "Въведено: 5" with the unit. In both cases the row ends up with 3. Entered 2 against a limit of 0: today the text says the gift cannot exceed 0. With the change, it says the promotion allows no gift quantity and that 2 was entered, and the row is still set to 0. A test should confirm the stored quantities are unchanged in both cases, and that each branch produces its own text.

@@ -41,10 +41,7 @@
             if (quantity > value) {
                 new MessageDialog(owner.owner.meaBox.
                         getContext(),
-                        "Внимание!", "Количеството подарък не може да надвишава " +
-                        SettingsLoader.formatNumber(value, owner.owner.discountBox.
-                                numericPrecision) + " " +
-                        DokStrEditActivity.docState.dataTable.getStringValue("dokosnmea_n") + ".",
+                        "Внимание!", giftLimitMessage(quantity, value),
                         "OK", null, null);
                 DokStrEditActivity.docState.dataTable.setValue(DokStrEditActivity.docState.
                         dataTable.navigator.currentRow(), "dokkolosnmea", value, false);
@@ -60,4 +57,18 @@
         DokStrEditActivity.docState.setRowValue(DokStrEditActivity.docState.
                 dataTable.navigator.currentRow(), null, true);
     }
+
+    // Builds the warning shown when a gift quantity is capped. It always names the quantity the
+    // user entered, and says plainly when the promotion leaves no gift quantity at all.
+    private String giftLimitMessage(double entered, double limit) {
+        String unit = DokStrEditActivity.docState.dataTable.getStringValue("dokosnmea_n");
+        String enteredText = "Въведено: " + SettingsLoader.formatNumber(entered, owner.owner.
+                discountBox.numericPrecision) + " " + unit + ".";
+        if (limit <= 0) {
+            return "Промоцията не позволява количество подарък. " + enteredText;
+        }
+        return "Количеството подарък не може да надвишава " +
+                SettingsLoader.formatNumber(limit, owner.owner.discountBox.
+                        numericPrecision) + " " + unit + ". " + enteredText;
+    }
 }
